The interest-rate presenter only does half its job. The dialog variant of the request runs the base success handler and then throws the reply away, so a screen that wants the loading dialog never gets the rates. The plain variant quietly drops a reply that parses without data, and on a failed request nothing reaches the screen. The screen just waits. Both variants should deliver rates the same way. Callers should also be able to register an optional listener that hears about empty replies and failed requests, so they can show a message or fall back to defaults.

Today the presenter has two request paths. The plain getHttpData() calls EsfInterestParam, parses the string into an EsfInterestParamBean with GsonUtils.toBean, and calls interestRateCallBack.interestRateCallBack(bean) only when the bean and its getData() are both non-null. Otherwise it does nothing. Its onError only delegates to super.onError(e). The dialog path getHttpData(Dialog) calls requestgetSelectInterestRateByCityID, and its onSuccess only calls super.onSuccess(response). No parsing happens there and the callback is never reached. A screen that picks the dialog path gets no data at all. A screen on the plain path cannot tell "still loading" apart from "server returned nothing" or "request failed".

The three screens that use this presenter all build it, set themselves as the InterestRateCallBack, and call the no-argument getHttpData(). They must keep working unchanged. InterestRateCallBack is defined elsewhere and those screens implement it, so I cannot add a failure method to it without breaking every implementer. The failure notice therefore has to be a separate, optional listener. I declare it as a small nested interface inside the presenter with one method taking the ApiException, or null when the reply parsed but carried no data. It gets a fluent setter in the same style as setInterestRateCallBack, returning the presenter so it chains the same way.

The parsing and the "forward or report" decision move into one private helper, deliver(response), which both onSuccess handlers call. I prefer this to copying the parse block into the dialog path, because the condition bean != null && bean.getData() != null would otherwise live in two places and drift. A second helper, notifyFailure(e), holds the single null check on the optional listener. That check is needed because most callers will never set the listener. The main callback stays unchecked, as before. The existing comment says it must be set beforehand, and that remark moves onto the helper so it stays true.

The dialog path keeps calling super.onSuccess(response) first, then delivers. I do not know exactly what the base success handler does, probably dialog or status housekeeping, so I leave it in place and in front. I also give that path an onError that calls super.onError(e) and then notifyFailure(e), mirroring the plain path. The comment there about the dialog going to the base getHttpData but not to this AppCallBack remains accurate.

One assumption needs checking. I parse the requestgetSelectInterestRateByCityID reply into EsfInterestParamBean, the same type the callback accepts. The callback only takes that bean, so this is the only thing the presenter could hand over. The reply is probably shaped the same way, but that still has to be verified against the endpoint. If the shape differs, GsonUtils.toBean probably yields null or a bean without data, judging by the existing null check. The new code then reports an empty reply instead of crashing the callback.

Two examples show the change. Suppose the plain path receives a reply whose data field is null. Today the bean exists but getData() is null, so nothing happens. With the new lines, deliver takes the else branch and, if a listener is set, onInterestRateFailed(null) fires. With no listener set, the behaviour is still silence, exactly as today. Now suppose the dialog path receives a valid reply with data. Today only super.onSuccess(response) runs. Afterwards super.onSuccess runs and then interestRateCallBack.interestRateCallBack(bean) receives the parsed bean.

Edge cases are few. A caller on the dialog path who never set the main callback would now hit a null pointer on a successful reply, just as the plain path already does. That matches the documented contract, and no current caller uses the dialog path. On error, the base handler still runs before the listener, so whatever toast or logging it does is preserved and the listener only adds to it. The header comment describes the old split behaviour, so it must be rewritten to cover both paths and the optional listener.

A test should pin four things. The plain path forwards a bean with data and does not call the failure listener. A reply without data calls the listener with null and not the main callback. An ApiException reaches the listener after the base handler. The dialog path now delivers a parsed bean after the base success handler. A further case should confirm that leaving the listener unset changes nothing for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Requests interest-rate parameters and passes them to an InterestRateCallBack. Only getHttpData()
- * parses its reply: it calls EsfInterestParam and forwards the bean when both the bean and its
- * data are non-null, and it sends nothing otherwise. getHttpData(Dialog) calls
- * requestgetSelectInterestRateByCityID and only runs the base success handler on the reply, so
- * that path does not call the callback.
+ * Requests interest-rate parameters and passes them to an InterestRateCallBack. getHttpData()
+ * calls EsfInterestParam and getHttpData(Dialog) calls requestgetSelectInterestRateByCityID;
+ * both parse their reply the same way and forward the bean when both the bean and its data are
+ * non-null. A reply without data, or a failed request, is reported to the optional
+ * InterestRateFailCallBack (with a null exception for the empty reply). getHttpData(Dialog)
+ * still runs the base success handler before delivering.
  */
 package com.veldetix.jijia.presenter;
 
@@ -33,6 +34,21 @@
         return this;
     }
 
+    /**
+     * Optional listener for requests that fail or return no data.
+     * The exception is null when the reply parsed without data.
+     */
+    public interface InterestRateFailCallBack {
+        void onInterestRateFailed(ApiException e);
+    }
+
+    InterestRateFailCallBack interestRateFailCallBack;
+
+    public SelectInterestRateByCityIDPresenter setInterestRateFailCallBack(InterestRateFailCallBack interestRateFailCallBack) {
+        this.interestRateFailCallBack = interestRateFailCallBack;
+        return this;
+    }
+
     @Override
     public void getHttpData(Dialog mCommonDialog) {
         super.getHttpData(mCommonDialog);
@@ -43,6 +59,13 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        deliver(response);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        notifyFailure(e);
                     }
                 });
     }
@@ -54,19 +77,32 @@
                 .execute(new AppCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        EsfInterestParamBean bean = GsonUtils.toBean(response, EsfInterestParamBean.class);
-                        // A reply without data is dropped with no notice. The callback must be set
-                        // beforehand, because it is called without a null check.
-                        if (bean != null && bean.getData() != null)
-                            interestRateCallBack.interestRateCallBack(bean);
+                        deliver(response);
                     }
 
-                    // A failed request is passed on to the base callback's error handling.
+                    // A failed request is passed on to the base callback's error handling
+                    // and then reported to the optional failure callback.
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        notifyFailure(e);
                     }
                 });
 
     }
+
+    // The interest-rate callback must be set beforehand, because it is called without a null check.
+    private void deliver(String response) {
+        EsfInterestParamBean bean = GsonUtils.toBean(response, EsfInterestParamBean.class);
+        if (bean != null && bean.getData() != null) {
+            interestRateCallBack.interestRateCallBack(bean);
+        } else {
+            notifyFailure(null);
+        }
+    }
+
+    private void notifyFailure(ApiException e) {
+        if (interestRateFailCallBack != null)
+            interestRateFailCallBack.onInterestRateFailed(e);
+    }
 }
